When a map tile is not stored at the requested zoom, the bitmap loaders in MbTilesStore return null, even if the database holds a lower-zoom tile covering the same area. Zooming in past the downloaded levels therefore leaves nothing to draw while offline, although a blurred picture would still be useful. Callers should be able to ask for such a stand-in, built from the nearest stored lower-zoom tile, and limit how many levels down the search goes. It should also cover tiles whose stored bytes cannot be decoded. Callers that do not ask must get exactly what they get today.

loadTileBitmap reads the bytes for exactly one combination of column, row and zoom, and decodes them with BitmapFactory. If no row matches, the safe call on imageBytes yields null, and if the bytes cannot be decoded, decodeByteArray yields null as well. loadTileBitmapFor only unpacks a TileRequest and delegates, so it has the same limit. Nothing here looks at another zoom level, although a tile at a lower zoom already contains a coarser picture of the same ground.

The need follows from how tile pyramids work. Going down one zoom level halves both the column and the row, so the tile that covers the requested one after n levels is at column tx shr n and row ty shr n. The requested area is then a square whose side is 1/2^n of that ancestor's side. Cropping that square and scaling it up to the ancestor's size gives a blurred but correctly placed bitmap.

I want this to be optional, because a null result can be meaningful. TileLoadTask and MBTilesTCInfo both call loadTileBitmapFor with just a database and a tile, and the former uses a safe call on the result. It probably treats null as a sign to try something else, such as a download, and a blurred image returned unasked could suppress that. A trailing maxOverzoom parameter with a default of 0 keeps those calls compiling and keeps their results: the exact tile is tried first, and the search range 1..0 is empty. A negative limit also gives an empty range, so it behaves like 0.

The search belongs in this class rather than in each caller, because the row arithmetic is easy to get wrong. The file comment says that rows are stored flipped relative to the caller's rows and that the bitmap loaders convert them. The halving works in either numbering, but the position of the crop does not. Bitmap pixels start at the top, and caller rows presumably count from the top too, since MBTiles rows count from the bottom. I therefore compute both the ancestor and the crop from the caller's row, and let readTileBytes do the flipping for each zoom level it is asked for.

Take tile column 5, row 2 at zoom 3, with only zoom 2 stored and tiles of 256 pixels. Today loadTileBitmap returns null for it. With maxOverzoom set to 1, the exact read still finds nothing, and the loop then reads column 2, row 1 at zoom 2. The column's remainder is 1 and the row's remainder is 0, so the crop starts at x 128 and y 0 and measures 128 by 128 pixels. It is then scaled to 256 by 256. Taking the remainder from the flipped row, which is 5 if flipRow mirrors rows within the zoom level, would start the crop at y 128 and show the wrong half.

If only zoom 1 is stored, a limit of 1 still gives null, while a limit of 2 reads column 1, row 0 at zoom 1. The remainders modulo 4 are 1 and 2, so the crop starts at x 64 and y 128 and measures 64 by 64. Searching the nearest level first matters, because each further level halves the detail in the result. The upper bound is the smaller of maxOverzoom and zoom, so the search never asks for a negative zoom level.

Very deep searches need some care. Nine levels below a 256-pixel tile, the width shifted right by nine is 0, and Bitmap.createBitmap rejects an empty size. Each side of the crop is therefore at least 1 pixel. ancestorOffset multiplies the remainder by the side before shifting, so the start always stays below the side length and the one-pixel crop still fits inside the ancestor. The result is then a flat colour, which the caller can avoid by choosing a smaller limit.

A tile that is present but undecodable also falls through to the search when the option is on, since the caller is left without a picture in both cases. The same applies to an undecodable ancestor, where the loop simply moves on to the next level. I leave database exceptions uncaught, in line with the file comment. Each extra level costs at most one more query and one decode, and only after the exact tile has failed. Nothing is written back, so the stand-in never becomes a stored tile.

I considered returning the raw ancestor bytes together with a crop rectangle, which would spare the intermediate bitmaps. That would push the cropping and scaling onto every caller, while loadTileBitmap already promises a Bitmap that can be drawn as it is. I keep the offset calculation in a small function beside the coordinate conversions, because it needs no Android classes and can be tested on its own.

Tests should pin down ancestorOffset for the two examples above and for nine levels with a side of 256. On a real database, a test should store a zoom 2 tile with four differently coloured quarters and check that column 5, row 2 at zoom 3 shows the top right one. It should also check that the default call still returns null for that tile, and that an exact tile wins over an ancestor when both are stored.

@@ -4,7 +4,8 @@
  * insertTile via toMbTileCoords, readTileBytes and the bitmap loaders) convert them with flipRow.
  * queryTileBytes, by contrast, expects a row that is already flipped. Failures in hasTile,
  * insertTile and countTiles are logged and reported as false or 0, while queryTileBytes and its
- * callers let database errors propagate.
+ * callers let database errors propagate. The bitmap loaders can optionally stand in for a missing
+ * tile with an enlarged part of a stored tile from a lower zoom level.
  */
 package com.miberen.mapapp
 
@@ -19,7 +20,8 @@
 
 /**
  * Basic helper class to deal with mbtiles-files
- * Only handles very basic access to values in the tiles table.
+ * Only handles basic access to values in the tiles table, plus an optional fallback to lower
+ * zoom levels when loading bitmaps.
  */
 class MbTilesStore {
 
@@ -162,6 +164,17 @@
         toMbTileCoords(t.tileX, t.tileY, t.zoom)
 
     /**
+     * Returns the pixel at which a tile's area starts inside its ancestor the given number of zoom
+     * levels down, along one axis. The index is the tile's column or its caller row, not a flipped
+     * row, and side is the ancestor's width or height in pixels.
+     */
+    fun ancestorOffset(index: Long, levels: Int, side: Int): Int {
+        // For index 5, one level and a side of 256, the remainder is 1 and the offset is 128.
+        val remainder = index and ((1L shl levels) - 1)
+        return ((remainder * side) shr levels).toInt()
+    }
+
+    /**
      * The row is used exactly as given, so it must already be in MBTiles numbering. Database
      * exceptions are not caught here.
      */
@@ -198,17 +211,46 @@
     }
 
     /**
-     * This returns null when no tile row exists, and also when BitmapFactory cannot decode the
-     * stored bytes.
-     */
-    fun loadTileBitmap(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int): Bitmap? {
-        val imageBytes: ByteArray? = readTileBytes(db, tx, ty, zoom)
-        return imageBytes?.let {
-            BitmapFactory.decodeByteArray(imageBytes, 0, it.size)
-        }
-    }
-
-    fun loadTileBitmapFor(db: SQLiteDatabase, tile: TileRequest): Bitmap? =
-        loadTileBitmap(db, tile.tileX, tile.tileY, tile.zoom)
+     * When the tile row is missing or BitmapFactory cannot decode the stored bytes, this searches
+     * up to maxOverzoom lower zoom levels, nearest first, and enlarges the matching part of the
+     * tile found there. It returns null when no level gives a bitmap. With the default of 0, only
+     * the exact tile is tried.
+     */
+    fun loadTileBitmap(
+        db: SQLiteDatabase,
+        tx: Long,
+        ty: Long,
+        zoom: Int,
+        maxOverzoom: Int = 0
+    ): Bitmap? {
+        decodeTile(db, tx, ty, zoom)?.let { return it }
+
+        // There is nothing below zoom 0, so the search covers at most zoom levels.
+        for (levels in 1..minOf(maxOverzoom, zoom)) {
+            val ancestor = decodeTile(db, tx shr levels, ty shr levels, zoom - levels) ?: continue
+            return enlargeAncestorPart(ancestor, tx, ty, levels)
+        }
+        return null
+    }
+
+    private fun decodeTile(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int): Bitmap? =
+        readTileBytes(db, tx, ty, zoom)?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+
+    private fun enlargeAncestorPart(ancestor: Bitmap, tx: Long, ty: Long, levels: Int): Bitmap {
+        // createBitmap rejects an empty size, so each side keeps at least one pixel.
+        val part = Bitmap.createBitmap(
+            ancestor,
+            ancestorOffset(tx, levels, ancestor.width),
+            ancestorOffset(ty, levels, ancestor.height),
+            (ancestor.width shr levels).coerceAtLeast(1),
+            (ancestor.height shr levels).coerceAtLeast(1)
+        )
+        return Bitmap.createScaledBitmap(part, ancestor.width, ancestor.height, true)
+    }
+
+    fun loadTileBitmapFor(db: SQLiteDatabase, tile: TileRequest, maxOverzoom: Int = 0): Bitmap? =
+        loadTileBitmap(db, tile.tileX, tile.tileY, tile.zoom, maxOverzoom)
 
 }
